The Dots background issues a separate draw call for every dot on every redraw. The grid is redrawn each time the viewport moves, so panning a large canvas repeats thousands of tiny circle draws per frame, and the number grows with the canvas area. Please make the Dots variant much cheaper to redraw, so that the number of draw calls no longer scales with the number of dots. The dots must keep their positions, size and colour, including which ones appear at the far edges. The Lines and Cross variants should stay as they are.

The Dots branch walks the grid with two nested loops. The outer loop steps x from sx by spacing while x is below size.width, and the inner loop does the same for y from sy up to size.height. Each intersection gets its own drawCircle call with a radius of 1.2f and the flowGridMinor colour. The work submitted to the canvas is therefore the number of columns multiplied by the number of rows.

That product is the problem, because this branch runs again for each redraw, and a background that scrolls with its viewport is redrawn throughout a pan. Take a canvas of 1920 by 1080 with a spacing of 26 and both sx and sy at 0. The loops visit 74 columns and 42 rows, so one redraw makes 3108 drawCircle calls. Every one of them passes the same colour and radius, and only the centre differs.

The inner loop also shows the redundancy: y restarts from sy for every column, so all columns contain exactly the same rows. I can therefore describe one column once per draw, as a Path with one small oval per row at x = 0, and then draw that path at each x. The 1920 by 1080 example becomes 42 ovals added to a path and 74 drawPath calls. Draw calls then grow with the number of columns only.

I considered putting the whole grid into one path, which would need a single draw call. That path would still hold thousands of ovals, and its bounds would cover the full canvas, which can be expensive to rasterise. Passing a list of points to drawPoints is another candidate, but Offset is a value class, so a list of them boxes each entry, and the canvas may still handle the points one at a time. One path per column keeps the geometry small and lets the same shape be reused across the frame.

I position each column with translate instead of moving the path itself. The path then stays unchanged while the columns are drawn, which gives the renderer a chance to reuse work for it. The cost is a translation applied and then undone per column, which is small next to a whole column of separate circle calls. The Path object is kept with remember and reset at the start of each Dots draw, so a pan does not allocate a new path every frame. Rebuilding the ovals every time is deliberate: sy changes with vertical scrolling, the number of rows can change with it, and a few dozen ovals are cheap to add.

Positions stay the same because both loops keep their start values, their step and their strict comparisons. Suppose spacing is 26, sx is 0, sy is 16 and the canvas is 260 wide and 104 high. The present code draws rows at 16, 42, 68 and 94 in ten columns from 0 to 234, which is 40 circles. The new code puts ovals at the same four heights into the path and draws it ten times. If the height is exactly 94, the row at 94 is left out before and after, since y must be less than size.height.

Some edge cases need no special handling. With a height of zero the path stays empty and nothing appears, and with a width of zero no column is drawn. The ovals in a column are a full spacing apart and only 2.4 units wide, so they never overlap, and filling them together blends a translucent colour exactly as separate circles do. Antialiasing at the rim of a dot could differ by a rounding step between a circle call and a path fill, so that is worth checking on the supported platforms.

A test should render the Dots variant at a fixed size and compare it, within a small colour tolerance, with an image from the present code. It should cover a zero offset, a negative fractional viewport position, and a canvas whose height falls exactly on a row. It should also redraw the same composable with a different vertical offset, because a missing reset would leave the old rows in the path. The file's opening comment gains a sentence on how the dots are drawn.

@@ -3,14 +3,19 @@
  * BackgroundVariant. The public Background composable only forwards to FlowBackground, which picks
  * a spacing per variant. It then shifts the pattern by the viewport position reduced modulo that
  * spacing. Drawing starts at that offset and steps by the spacing until it passes the canvas width
- * or height.
+ * or height. Dots are gathered into a single column path that is drawn once per column, so panning
+ * does not issue one draw call per dot.
  */
 package dev.branebex.composeflow.compose.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import dev.branebex.composeflow.compose.theme.flowGridMajor
 import dev.branebex.composeflow.compose.theme.flowGridMinor
 import dev.branebex.composeflow.compose.theme.flowGridMinorCross
@@ -36,6 +41,10 @@
     viewport: Viewport,
     variant: BackgroundVariant,
 ) {
+    // Reused across redraws so that panning does not allocate a new path every frame. Only the Dots
+    // variant fills it.
+    val dotColumn = remember { Path() }
+
     Canvas(modifier) {
         // Spacing is in canvas drawing units; for Cross it is the minor grid step, and the major
         // step is derived from it.
@@ -53,18 +62,21 @@
 
         when (variant) {
             BackgroundVariant.Dots -> {
-                // The inner loop restarts y from sy for every column, so a dot lands on every grid
-                // intersection; the strict < checks stop before the far edge.
+                // Every column has the same rows, so one column is built at x = 0, starting from sy.
+                // It is rebuilt on each draw because sy and the row count follow the viewport.
+                dotColumn.reset()
+                var y = sy.toFloat()
+                while (y < size.height) {
+                    dotColumn.addOval(Rect(center = Offset(0f, y), radius = 1.2f))
+                    y += spacing
+                }
+
+                // Drawing the column at every x puts a dot on every grid intersection; the strict <
+                // checks stop before the far edge.
                 var x = sx.toFloat()
                 while (x < size.width) {
-                    var y = sy.toFloat()
-                    while (y < size.height) {
-                        drawCircle(
-                            color = flowGridMinor,
-                            radius = 1.2f,
-                            center = Offset(x, y),
-                        )
-                        y += spacing
+                    translate(left = x) {
+                        drawPath(path = dotColumn, color = flowGridMinor)
                     }
                     x += spacing
                 }
